Requests created directly from a zone always report empty custom parameters. The native ad loader and the landing page ad build their requests this way, so they have no means to send targeting parameters. They should be able to set custom parameters on the request itself.

Today the private `customParameters` field of the request is written in only one place: the builder constructor, which stores `builder.getCustomParameters()`. A request made through `getInstance(zone)` keeps the default `Collections.emptyMap()` for its whole life, because no setter exists. The native ad loader obtains requests this way and then adjusts keywords and test mode through the inherited setters. For custom parameters they have nothing comparable, so `getCustomParameters()` on those requests is always `{}`.

I want a public `setCustomParameters(Map)` on the request that mirrors the builder's setter. It copies the argument into a new `HashMap`, and a null argument resets the field to an empty map. I also wrap the copy with `Collections.unmodifiableMap`, so `getCustomParameters()` keeps handing out a read-only map, as it does now for both the default and the builder's view. I considered exposing the field or returning a mutable map that callers edit in place. Either would make later caller changes leak into a request that may already be queued, which the builder path avoids by copying.

With a setter available, the builder constructor can go through it too. Every request then owns its own unmodifiable copy instead of holding the builder's view. Nothing visible changes here, because the builder never mutates its map in place; it only replaces it. The old comment explaining the view-sharing becomes inaccurate, so I rewrite it to say that the request keeps a copy. The superclass probably has no method with this signature, but that still has to be checked before relying on the name.

Example: `getInstance("z")` followed by `setCustomParameters({"age": "30"})` currently has no way to happen, and `getCustomParameters()` returns `{}`. After the change it returns `{"age": "30"}`, and changing the caller's original map afterwards leaves that result alone. Passing null returns `{}`. A test should cover these cases plus the builder path, and check that the returned map rejects `put`.

@@ -135,10 +135,9 @@
 		this.setTestMode(builder.isTestMode());
 		this.setKeywords(builder.getKeywords());
 		this.setVideoPlacementType(Utils.getVideoType(builder.getPlacementType()));
-		// When built from BuilderImpl, this keeps the builder's unmodifiable view. A later
-		// setCustomParameters on the builder swaps in a new map, so it does not change this
-		// request.
-		this.customParameters = builder.getCustomParameters();
+		// The request keeps its own unmodifiable copy, so later changes made through the builder
+		// do not change this request.
+		this.setCustomParameters(builder.getCustomParameters());
 		
 	}
 	
@@ -166,6 +165,18 @@
 		return this.customParameters;
 	}
 
+	/**
+	 * @hide
+	 * Replaces the custom parameters sent with this request. The map is copied, and a null
+	 * argument clears them.
+	 */
+	public void setCustomParameters(Map<String, String> customParameters) {
+		if (customParameters == null)
+			this.customParameters = Collections.emptyMap();
+		else
+			this.customParameters = Collections.unmodifiableMap(new HashMap<String, String>(customParameters));
+	}
+
 	@Override
 	public PwAdRequest.PlacementType getPlacementType() {
 		return Utils.getVideoType(this.getVideoPlacementType());
